When the totals for a group download come in and the download is small enough to start by itself, the dialog overwrites whatever that start did to it. If the start hides the download button or puts up a hint, the button comes straight back and the hint goes away. If the start breaks off halfway, the button can be left visible but dead. Changes made by the automatic start should stay, and after a failed start the dialog should again show the final totals with a working download button. Which downloads start by themselves must not change.

The trouble sits in the branch of taskFinished that runs when totalSize is at most freeSpace and there is at least one file. It enables downloadButton, and if the total is under 524288000 bytes with totalDirs at 0, it fires the button's click from code through callOnClick. Only after that does it make downloadButton visible and hintView gone. So the automatic start happens in the middle of preparing the dialog, not at the end of it.

callOnClick runs the click listener synchronously, so everything the listener does to the dialog is already done when the two visibility calls execute. If it hides the button because the download is under way, the button reappears. If it shows hintView to tell the user something, the hint disappears before it is ever drawn. A manual click does not suffer from this, because by then the branch has long finished. The same listener therefore leaves a different dialog depending on who pressed the button.

The second weakness is the empty catch. Anything thrown by the click is swallowed and the visibility calls still run, which looks like a recovery but is only half of one. Enabling the button happens before the click and is not repeated. A listener that first disables the button against double taps and then throws leaves a button that is visible and cannot be pressed. Any text it changed on the way also stays.

Take 10 files of 209715200 bytes in total, no folders, and 1073741824 bytes free. This passes the fit check and the small-download check. Suppose the listener disables the button, hides it and starts the download. Under the present lines the button ends up visible and disabled. With the new order the button is made enabled and visible and the hint is hidden first, then the click runs, and the button stays disabled and hidden as the listener left it.

Now take the same totals with a listener that disables the button and then throws. Today the user ends with a visible, disabled button and no way to retry from it. With the change, the catch resets the views, writes the final totals again, enables the button, shows it and hides the hint. The user sees the same offer as for a download that does not start by itself and can press the button by hand.

The smallest option is to move the two visibility calls above the click. That cures the overwriting but makes the failure case worse, since nothing at all would then repair the button after an exception. Repeating the calls in the catch is needed too, so I put the ready state into one small method, showReadyToDownload, and use it before the click and after a failure. The reset plus the final info text becomes showFinishedTotals for the same reason: the recovery needs exactly what the top of taskFinished does.

I also consider forcing the button hidden and disabled once the click returns normally. I decide against it. The listener may well ask the user something before it downloads, and if the user declines, a button hidden from here would have no way back. The callback does not know what a normal return means, so it should leave that judgement to the listener. For the same reason I do nothing with the boolean that callOnClick returns: with no listener attached it returns false, and the ready state set up beforehand simply stands.

The catch keeps Throwable. Narrowing it to Exception would let errors escape that are contained today, and this is not the place to change that. I also leave the failure without a message, since the button coming back is a usable outcome. The recovery calls owner.resetViews a second time. That is probably harmless, as it is evidently meant to be called repeatedly, but its body should be checked for anything beyond restoring view defaults. Because the button and hint are set explicitly after the reset, their final state does not depend on it.

The conditions themselves stay exactly as they are. A total of 524288000 bytes still does not start by itself because the comparison is strict, and a folder count above 0 still prevents it. At the top of taskFinished the reset now comes after the three totals are read from the bundle instead of before, which makes no difference to what is displayed. The branch for no files or too little space keeps its own handling and still runs after the reset and the info text.

A test should use a listener that records the button's state on entry and then hides it: on entry the button must be enabled and visible, and after taskFinished it must still be hidden. A second listener shows hintView, which must remain visible. A third disables the button and throws, after which the button must be enabled and visible, the hint gone, and the info text must show the final totals. One more case with a folder count of 1 should confirm that no click fires and the button is simply offered.

@@ -3,8 +3,10 @@
  * Progress updates and the final result both arrive as a Bundle with total_files, total_size and,
  * at the end, total_dirs. Each update resets the views, rewrites the info text and compares
  * total_size with the owner's freeSpace. That comparison decides whether a space hint is shown or
- * downloading is enabled. A failure resets the views and shows the group manager's error as a
- * toast; cancellation changes nothing.
+ * downloading is enabled. A small download without folders then starts by itself. That is the last
+ * step, so what the click does to the dialog stays; if the click throws, the final totals and a
+ * working download button are shown again. A failure resets the views and shows the group
+ * manager's error as a toast; cancellation changes nothing.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -63,34 +65,25 @@
 	public Object taskFinished(Object result) {
 		Bundle b = (Bundle) result;
 		if (b != null) {
-			owner.resetViews();
-
 			Long totalFiles = b.getLong("total_files", 0);
 			Long totalSize = b.getLong("total_size", 0);
 			Long totalDirs = b.getLong("total_dirs", 0);
 
 			// 更新信息
-			owner.infoView.setText(owner.context.getString(R.string.get_download_info_over, String.valueOf(totalFiles),
-					FileUtils.formatFileSize(totalSize)));
+			showFinishedTotals(totalFiles, totalSize);
 
 			// Downloading is allowed only when there is at least one file and it fits. For
 			// example, 10 files totalling 200 MB with 1 GB free pass this check, while 0 files, or
 			// 2 GB needed against 1 GB free, go to the else branch.
 			if (totalSize <= owner.freeSpace && totalFiles != 0) {
-				owner.downloadButton.setEnabled(true);
+				showReadyToDownload();
 				// Small downloads without folders start at once. If the total is under 500 * 1024
 				// * 1024 = 524288000 bytes and totalDirs is 0, the button's click is fired from
-				// code. Anything thrown by that click is swallowed, so the visibility updates
-				// below still run.
+				// code. This must stay the last step: the click may change the views, and nothing
+				// here may overwrite that.
 				if (totalSize < 500 * 1024 * 1024 && totalDirs == 0) {
-					try {
-						owner.downloadButton.callOnClick();
-					} catch (Throwable e) {
-						
-					}
+					startAtOnce(totalFiles, totalSize);
 				}
-				CommonUtils.setVisibilityIfChanged(owner.downloadButton, View.VISIBLE);
-				CommonUtils.setVisibilityIfChanged(owner.hintView, View.GONE);
 			} else {
 				// 提示空间不足
 				owner.downloadButton.setEnabled(false);
@@ -128,4 +121,30 @@
 		return null;
 	}
 
+	// Resets the views and writes the final totals into the info text.
+	private void showFinishedTotals(Long totalFiles, Long totalSize) {
+		owner.resetViews();
+		owner.infoView.setText(owner.context.getString(R.string.get_download_info_over, String.valueOf(totalFiles),
+				FileUtils.formatFileSize(totalSize)));
+	}
+
+	// Offers the download: the button can be pressed and no hint is shown.
+	private void showReadyToDownload() {
+		owner.downloadButton.setEnabled(true);
+		CommonUtils.setVisibilityIfChanged(owner.downloadButton, View.VISIBLE);
+		CommonUtils.setVisibilityIfChanged(owner.hintView, View.GONE);
+	}
+
+	// Fires the download button's click from code. Anything thrown by that click is swallowed, but
+	// it may have changed some views before it threw, so the dialog is set up again and the user
+	// can still start the download by hand.
+	private void startAtOnce(Long totalFiles, Long totalSize) {
+		try {
+			owner.downloadButton.callOnClick();
+		} catch (Throwable e) {
+			showFinishedTotals(totalFiles, totalSize);
+			showReadyToDownload();
+		}
+	}
+
 }
